Navigation has two ways to report failure: `start`/`startWithTag` return false, and the callback gets `onFailure` with a message that names the URL. Today that only happens when no provider matches and the interceptor declines. If the matched provider or the interceptor throws while deciding or performing the route, the exception escapes the request. The callback that was registered first stays in the callback store, never hears anything, and `go()` callers crash. A routing failure should end like any other failed route: the stored callback is released, told once with the URL, and the call returns false.

`startWithTag` registers the callback with `CallbackCenter` before any routing, so the key can be passed on to the provider or the interceptor. After that there are three calls that decide or perform the route, each running code owned by someone else: `interceptor.onIntercept` and `provider.route` in the matched branch, and `interceptor.onInterceptWithoutCache` in the unmatched branch. None of them is guarded.

Only one outcome is ever cleaned up: no provider, and the interceptor is missing or declines. In that case the key is unregistered and the callback receives "No route item for path:" plus the URL.

If any of the three calls throws, control leaves the method right after `CallbackCenter.register`. The entry stays registered under `cbKey`, holding the callback, and probably the context passed with it, for as long as `CallbackCenter` keeps entries. The caller's callback is never told, and the boolean result is never produced. The exception reaches whoever called `start`, or `go()`. Those callers probably only check the boolean, because the class advertises that as its failure signal.

Here is a concrete case. The URL is "app://home" and the matched provider's `route` throws `new IllegalStateException("no activity")`. Today the exception propagates out of `startWithTag`, and the registered callback is orphaned. With the fix, the key is unregistered and the callback gets "Route failed for path:app://home, cause:java.lang.IllegalStateException: no activity". The method returns false.

The same applies when the interceptor throws in the matched branch before the provider runs, and the message then starts with "Interceptor failed for path:". It also applies when `onInterceptWithoutCache` throws in the unmatched branch.

A URL with no provider and a declining interceptor keeps exactly today's behaviour. The key is unregistered and the message is still "No route item for path:app://x". The boolean is false.

The failure steps are currently written inline once. I now need them in four spots, so I pull them into a private helper, `failRoute`. It unregisters the key and then calls `onFailure` on a non-null callback, in that order, which keeps the existing comment true: a late delivery finds nothing. The inline block in the unmatched branch then just calls the helper with the old message text, so that text stays character for character.

I catch `RuntimeException` only. The three interface methods compile here without a `throws` clause, so checked exceptions cannot come out of them. Errors such as out-of-memory should not be turned into a routing failure.

I considered one try block around the whole routing section, or a try/finally that unregisters and rethrows. Rethrowing keeps the crash in `go()`, which has no other way to learn about failure, so it does not fix the problem. One big block would also swallow a throw from `onAfterRoute`. That hook runs only after the provider has already routed, and reporting that navigation as failed would be false: the screen may already be open, and the provider may have begun delivering to the key.

So `onAfterRoute` stays outside any catch and keeps its current behaviour. Each guarded call gets its own narrow block, which also lets the message say whether the interceptor or the route itself failed.

After a caught exception I return false immediately instead of setting `isSuccess` and falling through. In the matched branch the flow does not otherwise reach the failure block, which sits in the unmatched branch only. In the unmatched branch, falling through would report the misleading "No route item" text for a URL the interceptor actually choked on. For the same reason, when the interceptor throws in the matched branch, the provider is not tried as a fallback. The interceptor may have partly acted already, and a second navigation would be worse than a clear failure.

The comment "When a matched provider exists, the result is true whether the interceptor took the route or the provider did" becomes incomplete, so I extend it to say that a throw from either one fails the route. The class header describes the interceptor claiming routes, and I add one sentence there saying that a provider or interceptor that throws fails the route the same way a missing provider does.

One edge case is a provider that delivers to `cbKey` and then throws. After unregistering, later deliveries find nothing, but a delivery made before the throw already reached the callback, so `onFailure` would follow a success. That is probably rare. It is still better than a leaked entry and a lost result, and it matches the unregister-first rule the class already uses.

A null callback, as from `go()`, passes through the helper safely: `onFailure` is skipped and `unregister` gets whatever key `register` returned. The existing failure path already calls `unregister` with that key, so nothing new is asked of `CallbackCenter`. `RouteBuilder.request` keeps constructing the request the same way, and the public signatures and builder methods are unchanged.

Tests should pin down several things. A throwing provider makes `start` return false, calls `onFailure` once with a message containing the URL and the exception, and leaves `cbKey` unregistered. A throwing `onIntercept` skips `provider.route`. A throwing `onInterceptWithoutCache` gives the interceptor message, not "No route item". A throwing `onAfterRoute` still propagates after a successful route. `go()` with a throwing provider returns false without crashing. The plain no-provider case keeps its old message.

@@ -1,7 +1,8 @@
 /*
  * Builder for one navigation: it carries the flags and the bundle, then starts routing. It
  * registers the callback, picks the newest matching provider, and lets the interceptor claim the
- * route either before the provider or in place of it.
+ * route either before the provider or in place of it. A provider or interceptor that throws while
+ * routing fails the route the same way a missing provider does.
  */
 package com.galvonex.framework.router;
 
@@ -38,12 +39,22 @@
         if (provider != null) {
             boolean intercepted = false;
             if (interceptor != null){
-                intercepted = interceptor.onIntercept(mContext, url, bundle, cacheRequest,cbKey);
+                try {
+                    intercepted = interceptor.onIntercept(mContext, url, bundle, cacheRequest,cbKey);
+                } catch (RuntimeException e) {
+                    failRoute(callback, cbKey, "Interceptor failed for path:" + mUrl + ", cause:" + e);
+                    return false;
+                }
             }
             // When a matched provider exists, the result is true whether the interceptor took the
-            // route or the provider did.
+            // route or the provider did, and false if either of them throws while doing so.
             if (!intercepted) {
-                provider.route(mContext, url, flags, bundle,cbKey);
+                try {
+                    provider.route(mContext, url, flags, bundle,cbKey);
+                } catch (RuntimeException e) {
+                    failRoute(callback, cbKey, "Route failed for path:" + mUrl + ", cause:" + e);
+                    return false;
+                }
                 if (interceptor != null) {
                     interceptor.onAfterRoute(mContext, url, bundle, cacheRequest,cbKey);
                 }
@@ -51,7 +62,13 @@
         } else {
             if (interceptor != null) {
                 // 没有处理的provider，尝试用拦截器处理。若拦截器有处理，则返回true
-                boolean intercepted = interceptor.onInterceptWithoutCache(mContext,url,bundle,cbKey);
+                boolean intercepted;
+                try {
+                    intercepted = interceptor.onInterceptWithoutCache(mContext,url,bundle,cbKey);
+                } catch (RuntimeException e) {
+                    failRoute(callback, cbKey, "Interceptor failed for path:" + mUrl + ", cause:" + e);
+                    return false;
+                }
                 if (!intercepted){
                     isSuccess = false;
                 }
@@ -61,13 +78,7 @@
             // On failure the key is removed first, so a late delivery for it finds nothing, and
             // then the callback is told at once with a message that contains the URL.
             if (!isSuccess){
-                //无法处理，则提前移除储存的callback
-                CallbackCenter.unregister(cbKey);
-                if (callback != null){
-                    String msg = "No route item for path:" + mUrl;
-                    callback.onFailure(msg);
-                }
-
+                failRoute(callback, cbKey, "No route item for path:" + mUrl);
             }
 
         }
@@ -89,6 +100,16 @@
         return this;
     }
 
+    // Ends a failed route: the key is removed first, so a late delivery for it finds nothing,
+    // and then the callback is told once with the given message.
+    private void failRoute(RouteCallback callback, String cbKey, String msg) {
+        //无法处理，则提前移除储存的callback
+        CallbackCenter.unregister(cbKey);
+        if (callback != null){
+            callback.onFailure(msg);
+        }
+    }
+
 
 
 }
